The merged payment readiness does not reliably say whether a reader is connected. When no reader is ready, a disconnected reader that happens to come last makes a method read as NotConnected, even though a connected reader gave a more useful reason. Conversely, during a payment or a stale dip, blocked methods read InPayment or StaleDippedCard even when there is no reader at all. NotConnected should appear for a method exactly when no reader reports anything else for it, including during those payment states, so that screens can give the right advice. Ready results and swipe handling in payment stay as they are.

The readiness that consumers observe is built in two steps. First, each payment method is folded over all readers into one Readiness. Then the payment workflow's status is laid over that result. Both steps can lose the one distinction a cashier needs most when nothing is ready: is there no reader, or is there a reader that is blocked for some reason?

In the fold, the accumulator starts at NotReady.NotConnected, and anything that is not Ready is simply replaced by the next value. That makes the last reader win among the unready ones. Take two readers whose dip values are some reason A and then NotConnected. Under the present code the accumulator goes from NotConnected to A and then to NotConnected, so A is gone. With the readers in the opposite order the result is A. The answer therefore depends on collection order, which probably carries no meaning for whoever reads it.

The overlay has the reverse problem. For PaymentStatus.IN_PAYMENT it writes NotReady.InPayment into emvDipReady, emvTapReady and tmnTapReady without looking at what was merged. For PaymentStatus.STALE_DIP it does the same with NotReady.StaleDippedCard for dip and EMV tap. If the merged dip value is NotConnected while the status is IN_PAYMENT, the output is InPayment, which suggests that dip will come back once the payment ends. It will not, because there is nothing to dip into.

I want to treat NotConnected as the absence of information and not as a reason equal to the others. In the fold, a Ready accumulator still wins outright, an incoming NotConnected leaves the accumulator alone, and any other value replaces it. The A then NotConnected case now gives A, and so does the reversed order. In the overlay, a small private extension, blockedBy, returns the receiver if it is NotConnected and the blocking reason otherwise. A merged NotConnected under IN_PAYMENT stays NotConnected, while a merged Ready still becomes InPayment.

I considered dropping disconnected readers before folding. That would cover the simplest case, but comparing the value is broader: if a connected reader itself reports NotConnected for a method it lacks, that does not hide another reader's reason either. I also considered ranking all the NotReady reasons by usefulness. That would need a product decision on which reason matters more, and nothing in this code suggests an order. So two real reasons keep today's rule, where the later one is reported. Fixing only the fold would be half an answer, since the overlay would immediately cover a correct NotConnected during a payment.

The edge cases hold up. An empty collection still returns the initial NotConnected, and so does a collection where every reader is disconnected. A Ready reader followed by a NotConnected one remains Ready. Swipe is not touched by the overlay in either payment state, and tmn tap keeps its merged value during a stale dip, as it does now. One visible consequence is that if the only reader drops out in the middle of a payment, dip and tap move from InPayment to NotConnected, which is the point of the change.

The overlay goes through CardreaderPayments, which RealCardreaderPayments is bound to, so any consumer that treats InPayment as the sole sign of a running payment would notice the difference when no reader is present. The payment workflow probably also reads the merged readiness. It most likely cares about Ready, and that outcome does not move, but it is worth checking whether it branches on a particular NotReady reason.

Tests should pin the fold with A then NotConnected, NotConnected then A, A then B, and Ready then NotConnected, expecting A, A, B and Ready. For the overlay, I would cover both payment states with a merged NotConnected and with a merged Ready on each blocked method, and confirm that swipe passes through unchanged. The explanatory comments also need to state the new rule, because the present one says flatly that the last reader's readiness is reported.

@@ -1,7 +1,10 @@
 /*
  * Merges the readiness of all card readers into one PaymentReadiness, then overlays the payment
  * workflow's status so that dip and tap show as not ready during a payment or while a dipped card
- * is stale. initialize seeds the status relay and starts the payment workflow with the merged
+ * is stale. A method shows as NotConnected exactly when no reader reports another state for it, and
+ * the overlay leaves that state in place.
+ *
+ * initialize seeds the status relay and starts the payment workflow with the merged
  * readiness stream. Each workflow rendering feeds back into the relay, and destroy clears those
  * subscriptions. readerReadiness emits nothing until initialize has run, because combineLatest
  * waits for a first status. Swipe bus events are mapped into payment swipe events.
@@ -56,16 +59,17 @@
         when (paymentState) {
           PaymentStatus.IDLE -> combinedPaymentReadiness
           // During a payment, dip and both tap methods are blocked, but swipe readiness passes
-          // through unchanged.
+          // through unchanged. Methods without a connected reader stay NotConnected.
           PaymentStatus.IN_PAYMENT -> combinedPaymentReadiness.copy(
-            emvDipReady = NotReady.InPayment,
-            emvTapReady = NotReady.InPayment,
-            tmnTapReady = NotReady.InPayment
+            emvDipReady = combinedPaymentReadiness.emvDipReady.blockedBy(NotReady.InPayment),
+            emvTapReady = combinedPaymentReadiness.emvTapReady.blockedBy(NotReady.InPayment),
+            tmnTapReady = combinedPaymentReadiness.tmnTapReady.blockedBy(NotReady.InPayment)
           )
           // A stale dip blocks dip and EMV tap, while swipe and tmn tap keep their merged values.
+          // Here too, NotConnected is kept.
           PaymentStatus.STALE_DIP -> combinedPaymentReadiness.copy(
-            emvDipReady = NotReady.StaleDippedCard,
-            emvTapReady = NotReady.StaleDippedCard
+            emvDipReady = combinedPaymentReadiness.emvDipReady.blockedBy(NotReady.StaleDippedCard),
+            emvTapReady = combinedPaymentReadiness.emvTapReady.blockedBy(NotReady.StaleDippedCard)
           )
         }
       }
@@ -156,7 +160,15 @@
   )
 }
 
-// The first ready reader wins; otherwise the last reader's readiness is reported.
+/**
+ * Replaces this readiness with [reason], unless there is no connected reader to block. In that case
+ * NotConnected says more than a reason that will pass on its own.
+ */
+private fun Readiness.blockedBy(reason: Readiness): Readiness =
+  if (this == NotReady.NotConnected) this else reason
+
+// The first ready reader wins; otherwise the last reason other than NotConnected is reported.
+// NotConnected remains only when no reader reports anything else.
 private fun Collection<Cardreader>.foldReadiness(
   operation: (
     PaymentReadiness
@@ -172,12 +184,14 @@
   }.fold(
     initial = NotReady.NotConnected as Readiness,
     operation = { acc, readiness ->
-      if (acc is Ready) {
+      when {
         // For example, [NotReady A, Ready, NotReady B] yields Ready, and [NotReady A, NotReady B]
         // yields B. An empty collection returns the initial NotConnected.
-        acc
-      } else {
-        readiness
+        acc is Ready -> acc
+        // [NotReady A, NotConnected] yields A, so a disconnected reader never hides the reason
+        // given by a connected one.
+        readiness == NotReady.NotConnected -> acc
+        else -> readiness
       }
     }
   )
